The three clock checks (checkClockAhead, checkClockBehind, checkClockSynced) each contain the same copy of the timestamp comparison and its three messages. Any change to the messages or to how the clock is read would have to be made in three places, and the copies could drift apart. Each check should keep its name and print exactly what it prints today, from one shared routine.

Each of checkClockAhead, checkClockBehind and checkClockSynced does the same thing. It stores System.currentTimeMillis() in t1. Then it tests a fresh reading with "<" against t1, tests another fresh reading with "==", and falls through to the else. The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between the three methods are their names, and only the first copy carries the comment explaining that every branch condition reads the clock again. So the reasoning behind the logic is documented in one place and silently repeated in two others.

I want one private method that holds the comparison and the comment, and three package-private checks that call it. I considered making two of the checks call checkClockAhead directly. That would tie the meaning of "behind" and "synced" to a method named "ahead", which reads badly and would break if someone later specialised that one method. A neutrally named private helper, reportClockDirection, keeps the three entry points equal. Because it is private, it adds nothing that other classes could start relying on. The helper reads no field, so the header comment saying no method touches a field stays true.

This is a pure refactor. I keep the repeated currentTimeMillis calls exactly as they are, even though they are odd. Taking one second reading would change which message can appear and is a separate decision. Take t1 = 1000 with later readings 1001 and 1001. Today the "<" test fails, the "==" test fails and "Ok, time still moving forward" is printed. The helper follows the same path and prints the same line. If t1 = 1000 and both later readings are also 1000, the current code and the helper both print "Time stood still!". Only the existing explanatory comment moves, onto the helper, where it now describes the code that all three checks run.

The three public method names, their package-private visibility and their void return stay unchanged, so any caller within the package compiles and behaves as before. There are no other edge cases. The helper takes no arguments and throws nothing beyond what currentTimeMillis could. The Date getters, the wrapped-exception throwers and the loops are unrelated, and I leave them alone.

A test should redirect System.out and call each of the three checks. It should assert that each prints exactly one line and that the line is one of the three fixed messages. Since real clock readings almost always move forward or stand still, the realistic expectation is either "Ok, time still moving forward" or "Time stood still!". The test should not pin down which one, because that depends on timing.

@@ -10,9 +10,13 @@
 
 public class ClockChecks {
     void checkClockAhead() {
-        // t1 is taken once, but each branch condition calls currentTimeMillis again. So the "<"
-        // test and the "==" test each use their own new reading; with t1=1000, later readings 1001
-        // and 1001 reach the final else.
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // Shared by all clock checks. t1 is taken once, but each branch condition calls
+        // currentTimeMillis again. So the "<" test and the "==" test each use their own new
+        // reading; with t1=1000, later readings 1001 and 1001 reach the final else.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,14 +57,7 @@
     }
 
     void checkClockBehind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedGlitch() {
@@ -76,14 +73,7 @@
     }
 
     void checkClockSynced() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getDateReading() {
